When building the delivery method input fails, the error always says the Select with external delivery methods could not be fetched, even when no client info was given and the internal methods were requested. The message for a failed lookup in format does not say which set was searched or which value was submitted. Both messages should state what was asked for, so logs and exceptions point at the right case.

Both createInput and format split on whether clientInfo is null. With client info they ask the DeliveryContainer for external delivery methods, passing the client's baskets and customer. Without it they ask for internal methods, passing nulls. Each method wraps that split in one try block, and a single catch logs a fixed message and rethrows it as a RuntimeException. In createInput that fixed text is "DeliveryContainer failed to get the Select with external delivery methods". It was evidently written for the first branch only, so it is wrong whenever getInternalDeliveriesSelect is the call that fails. The text in format, "Failed to get a DeliveryMethod from the DeliveryContainer", is not wrong, but it leaves out the two facts someone needs to reproduce the failure: which set was searched and what value was being resolved.

One fix would be a separate try/catch around each branch, each with its own message. That doubles the error handling and pulls the branches apart for no benefit, because the catch already has everything it needs. clientInfo is a parameter and does not change inside the try, so checking clientInfo != null again in the catch picks exactly the branch that ran. In format, value is a local that is fixed before the try, so the catch can include it in the message. I keep a single catch per method and build the message there from those two things.

The outward behaviour stays the same apart from the text. The same exception type is thrown, the cause is still wrapped, the same text goes to logger.error, and the error level is unchanged. Callers only see the exception message, and only when the delivery container fails. Nothing in the program appears to match on these strings, but that is probably so rather than certain. The question's type id, name and flags are untouched, so code that only calls getTypeId on a fresh instance, or registers the class with a factory, is unaffected. In format, value cannot be null inside the catch because the method returns early for a null value. Quoting it still shows an empty string submission clearly as ''. I update the comment above each catch so it says the message names the set that was requested.

Here are two examples. Suppose clientInfo is null and getInternalDeliveriesSelect throws. Today the RuntimeException says "...with external delivery methods". Afterwards it says "DeliveryContainer failed to get the Select with internal delivery methods". Now suppose format is called with values {"7"}, client info is present and resolveSelectedDeliveryMethod throws. Today the message is "Failed to get a DeliveryMethod from the DeliveryContainer". Afterwards it is "Failed to get a DeliveryMethod with external delivery methods from the DeliveryContainer for value '7'".

A test should stub a container that throws and call createInput with and without a ClientInfo, asserting "internal" and "external" in the message and that getCause is the original exception. A matching pair of tests on format should also check that the submitted value appears in the message.

@@ -84,10 +84,13 @@
 		}
 		catch (Exception e) {
 			// A failure in either branch aborts input creation with a RuntimeException that wraps
-			// the cause.
+			// the cause. The message names the set of delivery methods that was requested,
+			// decided the same way as the branch above.
 			String msg = 
 				"DeliveryContainer failed to get the Select " +
-				"with external delivery methods";
+				"with " + 
+				(clientInfo != null ? "external" : "internal") + 
+				" delivery methods";
 			logger.error(msg, e);
 			throw new RuntimeException(msg, e);
 		}
@@ -172,9 +175,13 @@
 		}
 		catch (Exception e) {
 			// A failure in either branch is logged and rethrown as a RuntimeException that wraps
-			// the cause.
+			// the cause. The message names the set of delivery methods that was searched and
+			// the submitted value.
 			String msg = 
-				"Failed to get a DeliveryMethod from the DeliveryContainer";
+				"Failed to get a DeliveryMethod with " +
+				(clientInfo != null ? "external" : "internal") +
+				" delivery methods from the DeliveryContainer " +
+				"for value '" + value + "'";
 			logger.error(msg, e);
 			throw new RuntimeException(msg, e);
 		}
